The invite-friends screen can only move forward. Each request for the invite list returns the next six cached friends, and there is no way to go back to a screen already shown. Players who skip past a friend have to restart the whole list to find them again. The screen should also be able to step back one page through friends already loaded, without asking the server again.

Today getInviteList works out the end of the next screen as SHOW_TOTAL * showPageIndex + SHOW_TOTAL. If the cache holds anything from the start of that screen on, it clears crtFriendList, copies that slice of inviteFriendList into it and increments showPageIndex. So after each call the screen on display is number showPageIndex - 1, and showPageIndex names the next screen. Nothing ever lowers showPageIndex except the restart in getInviteFriendData. Paging is one-way even though every earlier screen is still sitting in inviteFriendList.

I want a companion to getInviteList that rebuilds crtFriendList with screen showPageIndex - 2 and then decrements showPageIndex. The next forward call then returns the screen that was showing before the step back. Because inviteFriendList only ever grows between restarts, earlier screens are always cached and no server request is needed. I also want a small boolean check, true when showPageIndex is at least 2, so the window can disable its back control. The step-back method uses that same check, which keeps the rule in one place.

One alternative is to take a page number and jump straight to it. That would bypass the showPageIndex bookkeeping that getInviteFriendData relies on when it decides whether to fetch more. Stepping by one keeps the invariant "showPageIndex is the next screen" intact, so both the fetch decision and the forward path stay consistent. getInviteList itself and its contract stay as they are, so the existing window code still receives the same list object and the same screens.

Here is an example. With 20 cached friends and three forward calls, showPageIndex is 3 and entries 12 to 17 are showing. Today there is no way back. With the new method, entries 6 to 11 are returned and showPageIndex becomes 2. A following getInviteList returns entries 12 to 17 again and leaves the index at 3. From showPageIndex 2 (entries 6 to 11 showing), stepping back returns entries 0 to 5 and sets the index to 1. With showPageIndex 0 or 1 there is no earlier screen, so the current crtFriendList is returned untouched and the index does not change.

There are a few edge cases. After a restart through pageIndex 0, both lists are cleared and showPageIndex is 0, so stepping back does nothing rather than reading stale entries. The slice loop keeps the same size guard as getInviteList, so it stays safe even though earlier screens are normally full. After stepping back, getInviteFriendData sees a smaller showPageIndex, so it is less likely to fetch; that is correct because those entries are cached. A test should pin down the 20-friend round trip above, the no-op at index 1, and that one back step followed by one forward step returns the same six entries. The class header comment should also mention the backward step.

@@ -6,7 +6,8 @@
  * the cache holds no more entries than the end of the next screen; otherwise it just asks the
  * invite window to refresh. inviteDataHandler appends each reply to the cache and then refreshes
  * the window too. InviteFriend records the request id and the number of invited ids, which
- * fbRewardEvent later puts into the tracking event.
+ * fbRewardEvent later puts into the tracking event. getPrevInviteList steps back one screen
+ * through the cache, moving showPageIndex back with it, so the window can page in both directions.
  */
 package com.wellavio.texaspoker.data.friend;
 
@@ -335,6 +336,32 @@
         return crtFriendList;
     }
 
+    /**
+     * True when a screen before the one shown last exists, i.e. showPageIndex is at least 2.
+     */
+    public boolean hasPrevInvitePage() {
+        return showPageIndex >= 2;
+    }
+
+    /**
+     * Steps back one screen from the cache without a server request. With showPageIndex 3
+     * (entries 12 to 17 shown), entries 6 to 11 are returned and the index becomes 2, so the next
+     * getInviteList returns entries 12 to 17 again. With showPageIndex 0 or 1 the current screen
+     * is returned unchanged.
+     */
+    public ArrayList<FriendInfo> getPrevInviteList() {
+        if (hasPrevInvitePage()) {
+            int beginPage = SHOW_TOTAL * (showPageIndex - 2);
+            crtFriendList.clear();
+            for (int i = beginPage; i < beginPage + SHOW_TOTAL; i++) {
+                if (inviteFriendList.size() > i)
+                    crtFriendList.add(inviteFriendList.get(i));
+            }
+            showPageIndex--;
+        }
+        return crtFriendList;
+    }
+
 
     /**
      * Refreshes the invite window only when WindowsManager holds one.
